The photo picker grid shows no pictures at all. Each cell only shows or hides its selection marker; the branch meant to display the row's "photoUrl" is empty, so every cell's photo view stays blank. Users pick photos blind, guided only by tick marks.

Each cell should show a thumbnail of its photo. Loading must not block scrolling on the main thread, and must not decode full-size camera images into small cells. A recycled cell must never end up showing a different row's photo. Rows without a photo URL should show an empty photo view.

Today `getView` inflates a cell once, keeps the two image views in a `ViewHandle` tag, and calls `initViewData` on every bind. `initViewData` reads "photoUrl" and "isSelected" from the row's map. It then reaches `if (photoUrl != null && !"".equals(photoUrl)) { }`, an empty block, and only afterwards sets the visibility of `mIvSelected`. Nothing ever touches `mIvPhoto`. The adapter creates a `BitmapCache` in its constructor, but no line here uses it. The result is a grid of empty squares, some with a tick.

The missing work is turning a photo path into something the small `ImageView` can show. Doing that well has three parts. The decode has to leave the main thread, because `getView` runs there during scrolling. The image has to be downsampled, because a phone camera picture decoded at full size into a cell of roughly a hundred dp wastes a lot of memory. Late results have to be ignored, because `convertView` recycling means the handle that asked for row 3's photo may already be bound to row 20 when the decode finishes.

I decode in an `AsyncTask` subclass that is an inner class of the adapter. `AsyncTask` ships with the Android framework the file already builds against, and its `onPostExecute` runs back on the main thread, so setting the bitmap there is safe. Each `ViewHandle` gains two fields: `mBoundUrl`, the URL the cell is meant to show now, and `mLoadTask`, its task in flight. Binding a new URL cancels the old task, records the URL, clears the image view and starts a new task. When the task finishes, it sets its bitmap only if the handle's `mBoundUrl` still equals the URL it loaded. A cancelled task never reaches `onPostExecute`, and the URL comparison also covers a task that finished before it could be cancelled. The handle is already the per-cell state that the tag carries, so keeping these two fields there adds no new tag key or map from views to tasks.

The obvious alternative is to route through the existing `mBitmapCache`. I leave that field and its construction exactly as they are and do not depend on it. This class calls nothing on it today, and the job asked for is showing a correctly sized thumbnail. Decoding with `BitmapFactory` keeps the behaviour fully defined by code in this file. Memoising bitmaps across rows is a separate decision that can come later.

For downsampling I first decode with `inJustDecodeBounds`. That reads only the dimensions. I then double `inSampleSize` while both halved dimensions would still be at least the target edge. The target edge is 100 dp, converted to pixels once in the constructor with the display density and rounded by adding 0.5. I keep `inSampleSize` a power of two because the decoder handles powers of two directly, and because sampling never takes the decoded image below the target on either side, so it still fills the cell.

A worked example: on a density-3 screen the target is (int) (100 * 3 + 0.5) = 300 px. A 4000×3000 photo steps through sample sizes 2 (2000×1500), 4 (1000×750) and 8 (500×375). The loop stops at 8 because 4000/16 = 250 is below 300. The decoded bitmap is about 500×375 instead of 4000×3000, roughly one sixty-fourth of the pixels. Today the same row shows nothing at all. A 200×150 image on that screen never enters the loop and decodes at sample size 1.

If the bounds pass fails, `outWidth` or `outHeight` is not positive. That happens for a missing file, or for a string that is probably not a local path, such as a remote URL. In that case `decodeThumbnail` returns null and the cell stays blank, as it is today, with no exception. A second decode could still return null, and `onPostExecute` checks for that before calling `setImageBitmap`.

The empty branch now compares `photoUrl` with the handle's `mBoundUrl`. If they are equal, the cell already shows or is loading that photo, so nothing restarts. This matters because `notifyDataSetChanged` rebinds every visible cell when a selection toggles, and without the check each toggle would reload every thumbnail on screen. A null or empty URL falls into a new `else` branch that binds null. That cancels any pending load and clears the image, so a recycled cell never keeps an earlier row's picture. The selection marker logic below is untouched. So is the `intern()` call on "isSelected", which still throws for a map without that key, as its comment says.

A few behaviours are worth stating. `AsyncTask.execute` runs tasks one after another on recent platform versions, so thumbnails appear in order rather than in parallel. That is acceptable for a picker and avoids flooding the device with concurrent decodes. If a decode fails for a URL, a later rebind with the same URL does not retry, because the equality check treats it as already bound. A fresh cell or a different URL in between triggers a new attempt. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same, so the activity's `new SelectPhotoAdapter(this, mPhotosUrl)` compiles and behaves as before, apart from photos now appearing.

The class comment at the top says `getView` binds the row's data onto the view. I extend it to mention the off-thread thumbnail decode so it stays accurate. The new imports are `Bitmap`, `BitmapFactory` and `AsyncTask`.

A test should cover `decodeThumbnail` on a known image file and check the sample size choice, 8 for a 4000×3000 source at a 300 px target. It should check that a non-existent path gives null. It should also bind a recycled view first to URL A and then to URL B before A's task completes, and assert that the image view ends with B's bitmap, or with none while B is pending, and never A's.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of photo maps in grid cells, each map carrying a "photoUrl" and an "isSelected"
  * flag. getView inflates a cell only when no recycled view is offered, caching its two image views
- * in a ViewHandle set as the view's tag. It then binds the row's data onto that view. The adapter
+ * in a ViewHandle set as the view's tag. It then binds the row's data onto that view, decoding a
+ * downsampled thumbnail of the row's photo off the main thread. The adapter
  * keeps SelectPhotosAvt's list by reference, so changes there show after notifyDataSetChanged.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
 	private List<Map<String, String>> mPhotosUrl;
 
 	private BitmapCache mBitmapCache;
+
+	/** 缩略图的目标边长（dp）。 */
+	private static final int THUMB_SIZE_DP = 100;
+
+	/** 缩略图的目标边长（px）。 */
+	private int mThumbSize;
 	
 	public SelectPhotoAdapter(Context context, List<Map<String, String>> photosUrl) {
 		this.mContext = context;
 		this.mPhotosUrl = photosUrl;
 		mBitmapCache = new BitmapCache(context);
+		mThumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 
 		/** 是否选择了照片。 */
 		public ImageView mIvSelected;
+
+		/** 当前绑定的照片地址，用于丢弃过期的加载结果。 */
+		public String mBoundUrl;
+
+		/** 正在进行的缩略图加载任务。 */
+		public LoadPhotoTask mLoadTask;
 	}
 
 	/**
@@ -107,10 +124,91 @@
 		String isSelected = map.get("isSelected").intern();
 
 		if (photoUrl != null && !"".equals(photoUrl)) {
+			// A recycled cell already bound to this photo keeps its bitmap; otherwise the old
+			// load is dropped and a new one is started for this row.
+			if (!photoUrl.equals(viewHandle.mBoundUrl)) {
+				bindPhoto(viewHandle, photoUrl);
+			}
+		} else {
+			bindPhoto(viewHandle, null);
 		}
 		
 		// The marker is hidden on rows whose "isSelected" flag is "0", the value every row starts with.
 		viewHandle.mIvSelected.setVisibility("0".equals(isSelected) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 将照片绑定到单元格，并取消该单元格上尚未完成的加载。
+	 * 
+	 * @param viewHandle 单元格的视图句柄
+	 * @param photoUrl 照片地址，为null时只清空图片
+	 */
+	private void bindPhoto(ViewHandle viewHandle, String photoUrl) {
+		if (viewHandle.mLoadTask != null) {
+			viewHandle.mLoadTask.cancel(false);
+			viewHandle.mLoadTask = null;
+		}
+		viewHandle.mBoundUrl = photoUrl;
+		viewHandle.mIvPhoto.setImageBitmap(null);
+
+		if (photoUrl != null) {
+			viewHandle.mLoadTask = new LoadPhotoTask(viewHandle, photoUrl);
+			viewHandle.mLoadTask.execute();
+		}
+	}
+
+	/** 在后台解码缩略图的任务。 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHandle mViewHandle;
+
+		private final String mPhotoUrl;
+
+		LoadPhotoTask(ViewHandle viewHandle, String photoUrl) {
+			this.mViewHandle = viewHandle;
+			this.mPhotoUrl = photoUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(mPhotoUrl, mThumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mViewHandle.mLoadTask == this) {
+				mViewHandle.mLoadTask = null;
+			}
+			// The cell may have been rebound to another row while decoding.
+			if (bitmap != null && mPhotoUrl.equals(mViewHandle.mBoundUrl)) {
+				mViewHandle.mIvPhoto.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 按目标边长缩小解码图片
+	 * 
+	 * @param path 图片文件路径
+	 * @param targetSize 目标边长（px）
+	 * @return 缩略图，无法解码时为null
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
